The floating-window permission dialog can show only a body text and two buttons. Callers have no way to give it a heading, so the request reads as a bare paragraph with nothing to tell the user at a glance what it is about. The builder should accept an optional title that appears as a heading above the explanation text. When no title is given, or the title is empty, the dialog must look exactly as it does today. That keeps the two existing call sites unchanged.

The constructor builds the whole layout in code. It makes a vertical `LinearLayout` with padding and a rounded white background. Into it go one `TextView` holding `builder.content`, in dark grey at 14sp, and then a horizontal row with the cancel and confirm buttons. The `Builder` carries only `content`, `cancelText`, `confirmText` and `listener`. Nothing in the dialog can serve as a heading. The content text is the first and only text line, so a caller who wants a headline has to fold it into the body string, where it gets the same size and colour as everything else.

The fix belongs in the builder, because that is how callers already configure the dialog. A new optional title value gets a fluent setter that returns `this`, like the existing ones. The constructor reads it and, only when it is non-empty, adds a heading `TextView` to `root` before the content view. I keep the name `setTitle`. It is the name a caller would reach for, and callers must use it by that name, so it is part of the public surface. The existing setters, including the misspelled `setComfirmText`, stay as they are because other code calls them.

One alternative is to put the title on the window through the dialog's own title mechanism. That would depend on whatever window style the base dialog uses. It would also sit outside the rounded white panel the constructor draws, and it could show a system title bar that looks nothing like the rest of the dialog. Building the heading as a view inside `root` keeps the code-only, resource-free approach stated in the class comment, and it keeps the heading inside the same padding and background. Another alternative is to always create the title view and hide it when empty. That adds a view for no benefit. Adding it conditionally leaves the no-title layout identical to today's, which is what the callers need.

For the look I mirror the content view's setup. The heading uses `Color.BLACK` instead of `Color.DKGRAY`, a slightly larger 17sp size, and `Typeface.DEFAULT_BOLD` so it stands out from the body. This needs the `android.graphics.Typeface` import next to the existing `Color` import. The heading gets `LayoutParams` matching the button row's pattern, `MATCH_PARENT` width and `WRAP_CONTENT` height, with a bottom margin of `dp(activity, 12)`. That is the same spacing the button row uses above itself, so the gaps stay even.

For the empty check I use `TextUtils.isEmpty`, which the constructor already applies to `cancelText` and `confirmText`. A null title and an empty string are therefore treated the same, and neither produces an empty bold line that would only push the content down. Unlike the button texts, there is no default title. The platform has no generic heading string that fits a permission request, so "absent" simply means "no heading view".

Two examples. A builder with content "需要悬浮窗权限" and no title gives a root with two children today: the content `TextView` and the button row. After the change it still gives exactly those two children, in the same order, with the same parameters. The same builder with `setTitle("权限申请")` gives three children: a bold black 17sp `TextView` reading "权限申请" with a 12dp bottom margin, then the content view, then the button row. `setTitle("")` behaves like no title at all and produces two children.

Besides the constructor, the builder's field list and setters change, and so does the class comment. The comment says the dialog is a piece of explanation plus cancel and confirm buttons, which would understate it once a heading is possible, so I reword it to mention the optional title. The `onClick` handling, the dismiss-then-callback order and the button defaults are untouched. A test should check that building without a title leaves the content view as `root`'s first child, that an empty title also adds no view, and that a non-empty title appears as the first child with the given text, above the content.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,7 +17,8 @@
 import com.lanrato.riversdk.core.view.BaseDialog;
 
 /**
- * 申请悬浮窗权限的对话框：一段说明和取消、确认两个按钮。界面由代码构建，不依赖资源。
+ * 申请悬浮窗权限的对话框：可选的标题、一段说明和取消、确认两个按钮。界面由代码构建，不依赖资源。
+ * 未设置标题或标题为空时不显示标题行。
  * 每个按钮先关闭对话框，再回调一次监听。
  */
 public class ApplyPermissionDialog extends BaseDialog implements View.OnClickListener {
@@ -39,6 +41,18 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(activity, 8));
         root.setBackground(background);
+
+        if (!TextUtils.isEmpty(builder.title)) {
+            TextView tvTitle = new TextView(activity);
+            tvTitle.setTextColor(Color.BLACK);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTitle.setText(builder.title);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = dp(activity, 12);
+            root.addView(tvTitle, titleParams);
+        }
 
         TextView tvContent = new TextView(activity);
         tvContent.setTextColor(Color.DKGRAY);
@@ -89,6 +103,15 @@
         private String cancelText;
         private String confirmText;
         private DialogCallback listener;
+        private String title;
+
+        /**
+         * 设置显示在说明文字上方的标题，为空时不显示标题行。
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder setContent(String content) {
             this.content = content;
